The WeChat callback screen crashes or gets stuck too easily. Every response is treated as a payment response before its type is checked, so a login response can never reach the login handling. A payment whose extData is neither empty nor offline leaves a blank screen on top of the app. So do SDK requests and any other response type. The success and failure paths also repeat the same navigation code. Make the routing depend on the response type and close the screen in every case, including login responses, requests and unknown types. The existing destinations for empty and offline extData must not change.

Right now onResp starts by casting its argument to PayResp and reading extData. Only after that does it check resp.getType(). The login part further down compares the type with WX_LOGIN, which holds 0x01, and then casts to SendAuth.Resp. That second cast implies login responses are expected to arrive here. A SendAuth.Resp is not a PayResp, though, so the first line of onResp throws before the type is ever looked at. The login switch with its three cases is effectively unreachable, and any login callback routed to this activity crashes it.

The second weakness is the activity's lifetime. It has no layout of its own and only exists to receive the SDK callback, yet several paths never call finish(). One is the existing comment's case where extData is neither empty nor offline. Others are every login outcome, a response of any other type, and onReq, which is empty. On each of those paths an empty screen stays on top until the user backs out of it.

The third issue is duplication. The success and failure branches of the payment path are the same code twice. Each closes SettlementCenterActivity by its full class name, builds an intent for VpgActivity, puts "current" and finishes. The only difference is that "current" is 2 on success and 1 on failure. The offline branches match each other line for line. Any fix for the lingering screen would have to touch all four copies, so I want to fold them first.

The cure for the crash is to decide by type before casting. onResp will log errCode as it does now. Then it checks for ConstantsAPI.COMMAND_PAY_BY_WX together with instanceof PayResp and hands the payment response to a private handlePayResp. Next it checks WX_LOGIN together with instanceof SendAuth.Resp and runs the existing switch. Anything else just calls finish(). The instanceof checks are cheap. They make the casts safe even if a response ever reports a type its class does not match, and they do not change which responses reach which branch today.

I am keeping the login switch where it is instead of moving it into its own method. Its cases, log tags and messages stay exactly as they are. Only two things follow the switch: a finish(), and a return so the fall-through finish() does not run twice. The comment saying that no authorization code leaves the method is still true and stays.

handlePayResp keeps the System.out line and reads extData from the typed PayResp. It computes success as errCode equal to BaseResp.ErrCode.ERR_OK, so cancel and every other code still count as failure. It then branches once on extData. Empty extData goes to openOrderTab with TAB_AFTER_SUCCESS (2) or TAB_AFTER_FAILURE (1). The value offline goes to finishOfflinePay. Any other value only calls finish() and logs a warning under the existing TAG, so the unexpected case is visible in logcat. I leave the extData value out of that message.

I considered keeping the outer success/failure split and adding an else to each half. That would add two more identical branches to code that is already duplicated. Branching on extData first and folding the outcome into a tab index states the real rule in one place. For offline payments the outcome plays no part, and for ordinary payments it only picks the tab.

openOrderTab keeps the same order of calls as before. It calls finishActiviyFromName with the settlement screen's class name, now held in a constant. Then it builds the VpgActivity intent from DuiPinApplication.getContext(), puts "current", calls startActivity and calls finish(). finishOfflinePay also keeps its order: finishActiviyOutMain, finish(), then posting OffLinepayEvent. Subscribers may rely on the stack already being cleared when the event arrives, so the post has to stay last.

The "offline" literal becomes a constant and the check becomes EXT_DATA_OFFLINE.equals(result). At that point result is already known to be non-empty because the isEmpty branch comes first. The comparison behaves exactly like result.equals("offline") for every input that reaches it. The extra names are private, so nothing outside the class sees them. The public WX_LOGIN field keeps its name and value, and so does its comment.

onReq gets a finish() and a comment explaining why. This activity does not handle SDK requests, and leaving it open would show the same empty screen. Nothing in onReq read the request before, so no other behaviour is lost.

Two examples. A payment response with errCode -2 (user cancel) and empty extData behaves the same before and after. Today it takes the else branch, closes the settlement screen and opens VpgActivity with current 1. Afterwards success is false and openOrderTab(1) does the same things in the same order. A login response with errCode 0 today throws on the PayResp cast in the first line of onResp. Afterwards it fails the payment check and passes the WX_LOGIN check. It then logs "onResp:-----> auth code received" and finishes.

A third example covers the lingering case. A successful payment whose extData is "coupon" today matches neither isEmpty nor equals("offline") and leaves the activity open. Afterwards it logs the warning and finishes, with no navigation and no event. An offline payment, successful or not, clears the stack except the main screen, finishes and posts OffLinepayEvent, just as it does today.

The class comment at the top says login responses are only logged and does not mention the other paths. It will become false once every path ends in finish(), so I am rewriting its last sentences. The new text says that unknown extData closes the activity, that login responses are logged and then close it, and that requests and other response types close it straight away. The comments that explained the tab index and the offline branch move onto the new helper methods, where they still describe the code next to them.

A test, probably Robolectric-based because the activity needs a context, should pin down several things. Empty extData must give current 2 on ERR_OK and 1 on any other code, with finishActiviyFromName called first. Offline extData must post OffLinepayEvent after finishActiviyOutMain for both outcomes. An unknown extData, a SendAuth.Resp with each of the three codes, a response of an unrelated type and a call to onReq must each finish the activity without throwing. A SendAuth.Resp must no longer raise a ClassCastException.

@@ -3,7 +3,9 @@
  * onNewIntent hand their intent to the SDK, which calls back onResp. For payment responses,
  * extData picks the follow-up: empty closes the settlement screen and opens VpgActivity on a tab
  * chosen by success or failure, while the string offline closes everything but the main screen and
- * posts an OffLinepayEvent. Login responses are only logged.
+ * posts an OffLinepayEvent; any other extData just closes this activity. Login responses are only
+ * logged and then close the activity; requests and responses of any other type close it straight
+ * away, so the screen never stays open after a callback.
  */
 package com.telroria.pindui.wxapi;
 
@@ -33,6 +35,14 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    /** extData value that marks an offline payment. */
+    private static final String EXT_DATA_OFFLINE = "offline";
+    /** Class name of the settlement screen that is closed after an ordinary payment. */
+    private static final String SETTLEMENT_ACTIVITY = "com.dorratro.duipinmall.activity.user.order.SettlementCenterActivity";
+    /** VpgActivity tab opened after a successful ordinary payment. */
+    private static final int TAB_AFTER_SUCCESS = 2;
+    /** VpgActivity tab opened after a failed or cancelled ordinary payment. */
+    private static final int TAB_AFTER_FAILURE = 1;
     
 	/**
 	 * Set in onCreate and reused by onNewIntent, so every later intent goes through the same
@@ -62,52 +72,21 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from the SDK are not handled here; close the screen instead of leaving an
+        // empty activity on top of the app.
+        finish();
     }
     @Override
     public void onResp(BaseResp resp) {
-        PayResp payResp = (PayResp) resp;
-        // extData decides the follow-up below; any value other than empty or offline leaves the
-        // activity open and does nothing.
-        String result = payResp.extData;
         Log.i("---dddd---------", "onResp:-----> " + resp.errCode);
         // 微信支付的响应类型
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            System.out.println("###微信支付 errCode = " + resp.errCode);
-            // Every code but ERR_OK, including cancel, takes the else branch.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (TextUtils.isEmpty(result)) {
-                    // Closes the settlement screen by class name, then opens VpgActivity with
-                    // current set to 2; the failure branch passes 1 instead, so the tab index
-                    // reflects the outcome.
-                    AppManager.getAppManager().finishActiviyFromName("com.dorratro.duipinmall.activity.user.order.SettlementCenterActivity");
-                    Intent intent = new Intent(DuiPinApplication.getContext(), VpgActivity.class);
-                    intent.putExtra("current",2);
-                    startActivity(intent);
-                    finish();
-                }else if (result.equals("offline")){
-                    // Clears the activity stack except the main screen, finishes this activity,
-                    // then notifies subscribers; the failure branch does exactly the same for
-                    // offline payments.
-                    AppManager.getAppManager().finishActiviyOutMain();
-                    finish();
-                    EventBus.getDefault().post(new OffLinepayEvent());
-                }
-            } else {
-                if (TextUtils.isEmpty(result)) {
-                    AppManager.getAppManager().finishActiviyFromName("com.dorratro.duipinmall.activity.user.order.SettlementCenterActivity");
-                    Intent intent = new Intent(DuiPinApplication.getContext(), VpgActivity.class);
-                    intent.putExtra("current",1);
-                    startActivity(intent);
-                    finish();
-                }else if (result.equals("offline")){
-                    AppManager.getAppManager().finishActiviyOutMain();
-                    finish();
-                    EventBus.getDefault().post(new OffLinepayEvent());
-                }
-            }
+        // The type is checked before any cast, so a login response never reaches PayResp.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp instanceof PayResp) {
+            handlePayResp((PayResp) resp);
+            return;
         }
         //验证微信登陆的响应
-        if (resp.getType() == WX_LOGIN) {
+        if (resp.getType() == WX_LOGIN && resp instanceof SendAuth.Resp) {
             // Each case only logs, so no authorization code leaves this method.
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             switch (authResp.errCode){
@@ -126,7 +105,54 @@
                 default:
                     break;
             }
+            // The login result is only logged, so there is nothing left to show here.
+            finish();
+            return;
         }
+        // Any other response type has no follow-up in this activity.
+        finish();
+    }
+
+    /**
+     * Picks the follow-up for a payment response from its extData. Empty extData closes the
+     * settlement screen and opens VpgActivity on a tab chosen by success or failure, offline
+     * clears the stack whatever the outcome, and any other value only closes this activity.
+     */
+    private void handlePayResp(PayResp payResp) {
+        System.out.println("###微信支付 errCode = " + payResp.errCode);
+        String result = payResp.extData;
+        // Every code but ERR_OK, including cancel, counts as a failure.
+        boolean success = payResp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (TextUtils.isEmpty(result)) {
+            openOrderTab(success ? TAB_AFTER_SUCCESS : TAB_AFTER_FAILURE);
+        } else if (EXT_DATA_OFFLINE.equals(result)) {
+            finishOfflinePay();
+        } else {
+            Log.w(TAG, "onResp: unhandled extData, closing");
+            finish();
+        }
+    }
+
+    /**
+     * Closes the settlement screen by class name, then opens VpgActivity with current set to
+     * the given tab, so the tab index reflects the payment outcome.
+     */
+    private void openOrderTab(int current) {
+        AppManager.getAppManager().finishActiviyFromName(SETTLEMENT_ACTIVITY);
+        Intent intent = new Intent(DuiPinApplication.getContext(), VpgActivity.class);
+        intent.putExtra("current", current);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Clears the activity stack except the main screen, finishes this activity, then notifies
+     * subscribers of the offline payment.
+     */
+    private void finishOfflinePay() {
+        AppManager.getAppManager().finishActiviyOutMain();
+        finish();
+        EventBus.getDefault().post(new OffLinepayEvent());
     }
     /**
      * Type value that onResp compares with resp.getType() to recognise login responses.
